Code that sets a view property through ViewTagSetter cannot tell whether the call changed anything. The method returns nothing, although below minSdk it already works out whether the new value differs from the current one. At or above minSdk it writes without looking at the current value at all. A caller that wants to act only on a real change has to keep its own copy of the last value.

Setting a value should tell the caller whether it differed from what the view held before, by the same rules on every SDK level. What gets written, and when, must stay as it is.

setValueIfChanged has two paths. When Build.VERSION.SDK_INT is at or above minSdk, it picks a helper by type, hands it the value and returns. Below that level it compares the new value with the current one, and only on a difference does it install a delegate through ViewCompat.j, set the tag and call ViewCompat.f. In both cases the method is void, so the outcome of the comparison stays in the local isDifferent and is lost when the method ends.

The information is therefore half there. Below minSdk the answer exists and is simply not handed out. At or above minSdk it is never computed, because the early return comes before any reading of the current value. Oddly, the reading part further down tests the same SDK condition again and has a switch that asks the helpers for the current value, starting with getTitleText. Since the earlier branch has already returned for exactly that condition, this switch can never run today. The need and most of the means sit in the same method, only in the wrong order.

So I move the platform write below the comparison. The method then reads the current value on every SDK level, compares it once, and only afterwards splits into the helper write and the tag write. Both ends return isDifferent. The helper reads become live without my having to write new ones, and there is one comparison for both paths, which is what makes the answer mean the same thing everywhere.

I consider returning true unconditionally from the platform branch and leaving the order alone. That would be smaller, but a caller would get a precise answer below minSdk and a meaningless one above it, which is worse than no answer. I also consider a separate query method that callers invoke before setting. It would make them read and compare in two steps and repeat the null rule for flags themselves, so a return value on the existing call is the better fit.

With the comparison now available on the platform path, it is tempting to skip the helper call when nothing differs. I leave that out. Today the helper is called every time at or above minSdk, and whether it is safe to skip it depends on what the helpers and the view do with a repeated value. The request is for a report, not for fewer writes, so the platform switch keeps its three cases and runs regardless of isDifferent. The comment above the method says so, because the method name could suggest otherwise.

Take a setter with minSdk 28 and type 2 on SDK 33, given Boolean.TRUE while the flag is off. The present lines call ViewPropertyHelper.setFlag and return nothing. Under the new ones current is false, newFlag is true, isDifferent is true, setFlag is called as before and the caller gets true. If the same call is made again, and the helper read gives back what setFlag stored, which it probably does, the comparison yields false. setFlag still runs, and the caller gets false.

On SDK 26 the same setter takes the tag path. With no current value and Boolean.FALSE passed in, null counts as false, both flags are equal, no tag is set, and the result is now false. With Boolean.TRUE instead, the flags differ, so the delegate is installed, the tag is set, ViewCompat.f is called, and the result is true. The writes in both cases are those the present lines make; only the returned value is new.

Existing callers are not disturbed. CalendarMonthViewHolder uses a setter with minSdk 28 and type 2 to mark a text view with Boolean.TRUE as a bare statement, and a statement may ignore a boolean result. The one cost is an extra helper read per call on newer platforms, which is probably a plain getter on the view. A null value for a flag still reaches setFlag exactly as it does now, since the comparison tolerates null and does not replace the value.

Two comments need mending along with this. The one at the top says the value goes straight to a helper, which no longer holds once it is compared first. The one in the default case says that nothing is written when a missing tag meets a new false value. That comparison now also serves the platform path, where the helper is called anyway, so it should speak only of the tag.

A test should pin down the result for a differing and an equal value on both sides of minSdk, including text with equal contents in distinct objects, and null against false for flags. It should also check that the helper write still happens at or above minSdk when the result is false, and that below minSdk a false result leaves the tag and the delegate untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes one view property, picked by type, and keeps accessibility in step. On SDK levels at or
- * above minSdk, the value goes straight to a helper. Below that level, it is stored as a view tag
- * under tagKey. Only when it differs from the current tag is the view's accessibility delegate
- * wrapped and installed, the tag set, and ViewCompat.f called with flag.
+ * Writes one view property, picked by type, keeps accessibility in step, and reports whether the
+ * value changed. The new value is compared with the current one first. On SDK levels at or above
+ * minSdk, it then goes to a helper whether or not it differs. Below that level, it is stored as a
+ * view tag under tagKey. Only when it differs from the current tag is the view's accessibility
+ * delegate wrapped and installed, the tag set, and ViewCompat.f called with flag.
  */
 package unnamed;
 
@@ -29,27 +30,17 @@
         this.minSdk = (byte) minSdk;
     }
 
-    public final void setValueIfChanged(View view, Object o) {
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            // Type 0 sets title text, type 1 sets state text, and any other type sets a Boolean
-            // flag.
-            switch (this.type) {
-                case 0:
-                    ViewPropertyHelper.setTitleText(view, (CharSequence) o);
-                    break;
-                case 1:
-                    ViewStatePropertyHelper.setStateText(view, (CharSequence) o);
-                    break;
-                default:
-                    ViewPropertyHelper.setFlag(view, (Boolean) o);
-                    break;
-            }
-            return;
-        }
+    /*
+     * Returns true when o differs from the value the view held before the call, by the same
+     * comparison on every SDK level. At or above minSdk the helper is called either way, so false
+     * there only means that an equal value was already in place.
+     */
+    public final boolean setValueIfChanged(View view, Object o) {
         AccessibilityDelegateWrapper wrapper = null;
         Object current = null;
         int i = this.tagKey;
         if (Build.VERSION.SDK_INT >= this.minSdk) {
+            // Each helper read matches the write for the same type further down.
             switch (this.type) {
                 case 0:
                     current = ViewPropertyHelper.getTitleText(view);
@@ -77,12 +68,28 @@
                 isDifferent = !TextUtils.equals((CharSequence) current, (CharSequence) o);
                 break;
             default:
-                // Null counts as false, so a missing tag and a new false value match, and nothing
+                // Null counts as false, so a missing tag and a new false value match, and no tag
                 // is written.
                 boolean currentFlag = current != null ? (Boolean) current : false;
                 boolean newFlag = o != null ? (Boolean) o : false;
                 isDifferent = !(currentFlag == newFlag);
                 break;
+        }
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            // Type 0 sets title text, type 1 sets state text, and any other type sets a Boolean
+            // flag. The write does not depend on isDifferent.
+            switch (this.type) {
+                case 0:
+                    ViewPropertyHelper.setTitleText(view, (CharSequence) o);
+                    break;
+                case 1:
+                    ViewStatePropertyHelper.setStateText(view, (CharSequence) o);
+                    break;
+                default:
+                    ViewPropertyHelper.setFlag(view, (Boolean) o);
+                    break;
+            }
+            return isDifferent;
         }
         if (isDifferent) {
             WeakHashMap map = ViewCompat.a;
@@ -100,5 +107,6 @@
             view.setTag(i, o);
             ViewCompat.f(this.flag, view);
         }
+        return isDifferent;
     }
 }
